Level lookups should depend only on the level and the config. Today a `levelRange` holding a single number, such as "100", matches every level that reaches it, so a level below all ranges can receive the top entry. Such a range should cover that number and everything above it; a level that fits no range should still get the first entry. The nickname privilege colors also appear on the shared config only after someone looks that privilege up, so readers of the privilege list see different data depending on call order. They should be there as soon as the config is loaded.

Two lookups take a level and return a piece of the config, and both can give an answer that depends on something other than the level. `findLevelBean` depends on where a single-number range sits in the list. The nickname privilege depends on who asked before, because its colors are filled in during the lookup. I want both to be plain functions of the level and the loaded config.

In `findLevelBean` the cause is the condition `range.size == 1 || level in range[0]..range[1]`. When `levelRange` has no dash, the split gives one element, and the first half of the condition is true whatever the level is. The number itself is parsed and then never compared. An entry with "100" therefore works as a catch-all, not as an entry that starts at 100.

An example shows the effect. Suppose the list holds "1-9", "10-19" and "100", in that order, and the level is 0. Today "1-9" and "10-19" do not match, then "100" has size 1, so level 0 receives the entry meant for level 100. The fallback `allLevels.first()`, which is there for exactly this case, is never reached. With the new condition, 0 is not at or above 100, so the loop ends and the result is the "1-9" entry.

I considered treating a single number as an exact match, but that would break levels that work today. The nickname bands in the same object run up to 150, so levels above 100 clearly exist. With the example list, level 120 gets the "100" entry now and has to keep getting it. Reading "100" as "100 and upwards" preserves that result and rejects only the levels below 100.

The second problem is in `findPrivilegeBean`. It finds the bean inside the cached config and assigns `colors` on that same object. The view model for grade privileges reads `loadLevelJson().privilege` directly, so it can hold the very same beans. Whether they carry the green or gold set depends on whether a nickname lookup for that band has already run in this process.

Take level 60. Before any call to `getGradePrivilege(60)`, the level 50 nickname entry has whatever `colors` Gson left on it. After the call it has the four parsed values starting with "#00ff00". With the assignment moved to load time, a reader sees those four values from the first access, and `getGradePrivilege(60)` returns the same entry with the same values as today.

Returning a colored copy from the lookup would also stop it from mutating shared state. I decide against that because the privilege list would then never have the colors, whereas today it has them after a lookup. It would also need a way to copy `GradePrivilegeBean`, and nothing in these lines shows that it has one. Filling the colors once, before the object is cached, needs only the assignment that already exists.

The band limits deserve attention as well. 50..99 and 100..150 are written out in `getGradePrivilege` and again in `findPrivilegeBean`, while the starts 50 and 100 are passed separately. The `else` branch that sets an empty array cannot be reached, since the only caller filters the same ranges first. If colors are applied at load time, the loading code needs the bands too, and a third copy would be worse than two.

So I put the bands in one private list, where each item holds its limits and its color strings. Loading walks this list to apply colors, and `getGradePrivilege` searches it by level. A small `LevelBand` class with an optional upper limit serves both this list and the parsed `levelRange` values, so inclusive bounds are defined in one place. A Kotlin `IntRange` up to `Int.MAX_VALUE` would also work, but a null `end` says "no upper limit" more directly.

The order inside `loadLevelJson` matters. The colors have to be applied before `cachedLevelJson` is assigned; otherwise another thread could pick up the cached object without them, and a failure halfway would leave a half-prepared config in the cache. With the assignment last, anything that throws leaves the cache empty, which agrees with the existing comment. One cost is that a config without a `privilege` section now fails at load rather than at the first nickname lookup. The asset ships with the app and the privilege list is already read from it, so I accept that.

Several edge cases stay as they are. Levels below 50 or above 150 still get null from `getGradePrivilege`, and that answer still comes before the config is touched. If a band has no matching nickname entry, the safe call skips the color assignment and the lookup returns null. A range like "10-19" keeps inclusive ends, a non-numeric part still throws `NumberFormatException` when the loop reaches it, and an empty list still throws `NoSuchElementException`. A level above the last closed range still falls back to the first entry when no open band covers it.

I keep the first matching entry rather than picking the most specific one. If "100" comes before "120-150", level 130 gets the "100" entry today and still does afterwards. Preferring the narrower range would be a separate decision about how the config is meant to be read. It would also mean parsing entries past the first match, so a malformed later entry could start to throw.

One subtle difference remains for callers of the nickname lookup. Today each call builds a fresh `IntArray`, while afterwards every lookup in a band returns the array made at load time. Views normally only read such colors, for example to build a gradient, but `CNickEffectView` should probably be checked to confirm that it does not write into the array or reassign `colors`.

Tests should pin down the level boundaries first: with the example list, levels 0, 9, 10, 99, 100 and 120, where 99 now falls back to the first entry and 100 and 120 get the open one. For the nickname side, a test should load the config, read the level 50 and level 100 nickname entries from `privilege` without any prior lookup, and compare their colors with the two sets. `getGradePrivilege` should then be checked at 49, 50, 99, 100, 150 and 151. Since the loader reads an Android asset, these probably have to be instrumented tests or run with a prepared `cachedLevelJson`, and the latter route skips the color step.

@@ -3,7 +3,8 @@
  * the result in the top-level cachedLevelJson. Every public method starts with loadLevelJson, so
  * whichever is called first triggers the read and parse, and later calls reuse the cached object.
  * On top of that, it finds a level entry by its range, returns the personality nickname privilege
- * with colors chosen by level band, and picks a room pretty-id entry by id length.
+ * with the colors that its level band received at load time, and picks a room pretty-id entry by
+ * id length.
  */
 package io.welvonix.inyu_common.pag
 
@@ -27,37 +28,53 @@
 object LevelPrivilegeJsonConfigHelper {
 
     /**
-     * 根据等级和类型查找 GradePrivilegeBean，并将 colors 转为 int[]
+     * 等级区间（含两端），end 为 null 表示没有上限
+     */
+    private class LevelBand(val start: Int, val end: Int?) {
+        operator fun contains(level: Int): Boolean {
+            return level >= start && (end == null || level <= end)
+        }
+    }
+
+    /**
+     * 昵称特权区间：band.start 对应配置中的 level，colors 为该区间的昵称颜色
+     */
+    private class NicknameBand(val band: LevelBand, val colors: List<String>)
+
+    // Loading and lookup both read this list, so the limits and colors of a band live only here.
+    // Level 60 falls in the green band, and level 120 falls in the gold band.
+    private val nicknameBands = listOf(
+        NicknameBand(LevelBand(50, 99), listOf("#00ff00", "#389E28", "#FFFFFF", "#00ff00")),
+        NicknameBand(LevelBand(100, 150), listOf("#FFD700", "#9b7300", "#FFFFFF", "#FFdd00")),
+    )
+
+    /**
+     * 根据昵称特权区间查找 GradePrivilegeBean
      */
     private fun findPrivilegeBean(
-        level: Int,
-        startLevel: Int,
+        levelJson: LevelJsonBean,
+        nicknameBand: NicknameBand,
     ): GradePrivilegeBean? {
         // Takes the first entry whose level equals the band start and whose type is
         // personality_nickname; entries of other types are never returned here.
-        val bean = loadLevelJson().privilege.firstOrNull {
-            it.level == startLevel && it.privilegeType == GradePrivilegeResource.personalityNickname
+        return levelJson.privilege.firstOrNull {
+            it.level == nicknameBand.band.start &&
+                it.privilegeType == GradePrivilegeResource.personalityNickname
         }
-
-        // The colors are written onto the cached bean itself, so every later holder of that object
-        // sees the latest assignment. Level 60 gives the green set, and level 120 gives the gold
-        // set.
-        when (level) {
-            in 50..99 -> bean?.colors =
-                listOf("#00ff00", "#389E28", "#FFFFFF", "#00ff00")
-                    .map { Color.parseColor(it) }.toIntArray()
-
-            in 100..150 -> bean?.colors =
-                listOf("#FFD700", "#9b7300", "#FFFFFF","#FFdd00")
-                    .map { Color.parseColor(it) }.toIntArray()
-
-            else -> bean?.colors = intArrayOf()
-        }
-        return bean
     }
 
     /**
-     * 加载 level_config.json 配置文件
+     * 将每个昵称特权区间的 colors 转为 int[]，写入对应的 GradePrivilegeBean
+     */
+    private fun applyNicknameColors(levelJson: LevelJsonBean) {
+        for (nicknameBand in nicknameBands) {
+            findPrivilegeBean(levelJson, nicknameBand)?.colors =
+                nicknameBand.colors.map { Color.parseColor(it) }.toIntArray()
+        }
+    }
+
+    /**
+     * 加载 level_config.json 配置文件，并写入昵称特权颜色
      */
     fun loadLevelJson(): LevelJsonBean {
         // 如果已经加载过，直接返回缓存
@@ -67,9 +84,12 @@
         val inputStream = BaseApp.getAppContext().assets.open("level_config.json")
         val json = ConvertUtils.toString(inputStream)
         val gson = Gson()
+        val levelJson = gson.fromJson(json, LevelJsonBean::class.java)
+        // The colors are set before the object is cached, so no reader gets it without them.
+        applyNicknameColors(levelJson)
         // 缓存加载结果
-        cachedLevelJson = gson.fromJson(json, LevelJsonBean::class.java)
-        return cachedLevelJson!!
+        cachedLevelJson = levelJson
+        return levelJson
     }
 
     /**
@@ -81,14 +101,15 @@
         val allLevels = loadLevelJson().level.levelToUrl
         for (levelBean in allLevels) {
             // A range like "10-19" becomes [10, 19], so level 15 matches. A single number like
-            // "100" has size 1 and matches any level. A non-numeric part throws
-            // NumberFormatException.
-            val range = levelBean.levelRange.split("-").map { it.toInt() }
-            if (range.size == 1 || level in range[0]..range[1]) {
+            // "100" has no upper limit, so it matches level 100 and every level above it. A
+            // non-numeric part throws NumberFormatException.
+            val bounds = levelBean.levelRange.split("-").map { it.toInt() }
+            if (level in LevelBand(bounds[0], bounds.getOrNull(1))) {
                 return levelBean
             }
         }
-        // Used when no range matches. An empty list throws NoSuchElementException.
+        // Used when no range matches, for example for a level below all of them. An empty list
+        // throws NoSuchElementException.
         return allLevels.first()
     }
 
@@ -96,13 +117,10 @@
      * 按等级获取对应的 GradePrivilegeBean
      */
     fun getGradePrivilege(level: Int): GradePrivilegeBean? {
-        // Maps level 75 to band start 50 and level 120 to band start 100. Levels below 50 or above
-        // 150 get null.
-        return when (level) {
-            in 50..99 -> findPrivilegeBean(level, 50)
-            in 100..150 -> findPrivilegeBean(level, 100)
-            else -> null
-        }
+        // Maps level 75 to the band starting at 50 and level 120 to the band starting at 100.
+        // Levels outside every nickname band get null.
+        val nicknameBand = nicknameBands.firstOrNull { level in it.band } ?: return null
+        return findPrivilegeBean(loadLevelJson(), nicknameBand)
     }
     //根据房间id长度获取可用的pag
     fun getRoomPrettyIdBean(id: String): RoomPrettyIdBean {
